The recorder always starts the native USB audio engine at 44100 Hz, whatever the interface supports. Many USB interfaces only run at 48000 Hz or higher, so a fixed rate can leave the engine asking for a rate the hardware does not list, and an app that wants a different rate has no way to request one. The recorder should let callers ask for a rate and fall back to a rate the device actually reports when the request is not supported. Callers should also be able to read back the rate the engine was started at. Existing callers that never ask for a rate must keep getting 44100 Hz whenever the device supports it.

Today initialiseForDevice opens the first USB device, reads its file descriptor and then starts a thread that calls startEngine with getDeviceChannelCount(), the literal 44100, the device id, the fd, the device name and the raw descriptors. The comment above run() says plainly that the channel count comes from AudioDeviceManager while the rate is a fixed 44100 Hz. The AudioDeviceInfo passed in is used only for its id, even though it can also tell us which sample rates the device supports.

That is the gap. The rate is hardcoded, so there is nothing to configure. It is also not checked against what the device reports. An interface whose only listed rate is 48000 still gets 44100 handed to the native engine. What the native side then does is probably device-dependent, but it should never be given a rate the device does not list when a listed one is available.

I want two things: a preference the caller can set, and a selection step that respects the device. The preference lives in a new field, mPreferredSampleRate, initialised in the constructor to a new constant, DEFAULT_SAMPLE_RATE, which is 44100. A caller that never touches the setting keeps today's request. A second field, mSampleRate, records the rate actually handed to startEngine, so a caller can find out what it got. It starts at 0 and is set just before the engine thread is launched.

Selection happens in a private chooseSampleRate that takes the same AudioDeviceInfo initialiseForDevice already receives. For a null device it returns the preference, which matches the existing path where a null device still reaches startEngine with id -1. AudioDeviceInfo.getSampleRates() returns an empty array when the device supports arbitrary rates. In that case, or if the array is null, the preference is used as is. If the array contains the preference exactly, that rate is used. Otherwise the method picks the listed rate with the smallest absolute distance to the preference, and on a tie it keeps the earlier entry because the comparison is strict. Since AudioDeviceInfo is already imported and getSampleRates sits on the same API level, no new import or dependency is needed.

The code offers another option: pass the preference straight through and let the native engine fail or resample. I reject that because the engine starts on a background thread. The only feedback is engineIsStarted() eventually staying false, and doRecord then just shows "Initialising" forever. Picking a supported rate up front on the Java side is cheaper and easier to reason about. I also keep the choice of rate separate from the channel count, which still comes from AudioDeviceManager unchanged.

Some examples. Suppose a device reports [48000] and the preference is left at its default. The present lines call startEngine with 44100. The new lines find no exact match, take 48000 as the nearest, and call startEngine with 48000. A device reporting [44100, 48000] gets 44100 both before and after. A device reporting an empty array also gets 44100 both before and after. If a caller sets the preference to 96000 and the device lists [44100, 48000], the engine gets 48000, and getSampleRate() returns 48000 while getPreferredSampleRate() returns 96000.

There are a few edge cases. setPreferredSampleRate with 0 or a negative value resets the preference to DEFAULT_SAMPLE_RATE rather than storing nonsense that would wreck the distance comparison. Changing the preference while an engine is running does nothing to the running engine. initialiseForDevice skips all work when mInitialisedWithDevice already equals the id, and I do not want to change that guard. The new rate applies after deviceLost resets the id to NO_DEVICE and the device is initialised again. I say this in the setter's javadoc so nobody expects a live switch. mSampleRate is only assigned inside the branch where the connection opened, so a failed open leaves the previous value in place.

The chosen rate is computed once into a final local before the thread starts, which the anonymous Thread can capture like deviceFd. The engine therefore uses exactly the value stored in mSampleRate, even if the preference changes while the thread is pending. The log line that already reports the fd gets a companion line reporting the chosen rate, and the comment above run() no longer claims a fixed 44100 Hz, so I rewrite it.

Callers are unaffected in what they compile against. AudioCapturePlugin constructs the recorder with the same two arguments and calls initialise, initialiseForDevice, deviceLost and the query methods as before. Nothing it calls changes signature or result for a device that supports 44100. The existing test, which checks that mInitialisedWithDevice equals the first device's id, still holds because the id bookkeeping is untouched. Exposing the setting through the plugin's method channel would be a separate change in that class.

A test should cover several things. A fresh recorder reports a preferred rate of 44100 and a sample rate of 0. After initialising with a device that lists 44100, the sample rate is 44100. With a device listing only 48000, it is 48000. With an empty rate list and a preference of 22050, it is 22050. Setting -1 brings the preference back to 44100. With [44100, 48000] and a preference of 46050, which is equidistant from both, the tie goes to 44100, the earlier entry.

@@ -47,6 +47,11 @@
     static public final  int NO_DEVICE = -2;
     static public final boolean USE_INTERNAL_DEVICE = false;
 
+    /**
+     * Rate requested from the engine unless setPreferredSampleRate asks for another one.
+     */
+    static public final int DEFAULT_SAMPLE_RATE = 44100;
+
     // low level engine interface
     public native void              startEngine(int nOutputChannels, int nSampleRate, int nDeviceId, int nDeviceFd, String deviceName, byte[] rawDescriptors, int rawDescriptorLength);
     public native void              stopEngine(boolean force); // force the stop
@@ -74,12 +79,23 @@
     public UsbDeviceConnection  mDeviceConnection;
     public UsbDevice            mDevice;
 
+    /**
+     * Rate asked for through setPreferredSampleRate; used as is when the device supports it.
+     */
+    public int mPreferredSampleRate;
+    /**
+     * Rate handed to startEngine on the last start, or 0 before any start.
+     */
+    public int mSampleRate;
+
 
     public UsbRecorder(Context context, AudioDeviceManager audioDeviceManager) {
         mAudioDeviceManager = audioDeviceManager;
 
         mContext = context;
         mInitialisedWithDevice = NO_DEVICE;
+        mPreferredSampleRate = DEFAULT_SAMPLE_RATE;
+        mSampleRate = 0;
     }
 
     /**
@@ -206,12 +222,16 @@
                 final int deviceFd = mDeviceConnection.getFileDescriptor();
                 Log.i(TAG, "UsbRecorder got FD " + deviceFd + " for device ID " + deviceId);
 
+                final int sampleRate = chooseSampleRate(deviceInfo);
+                mSampleRate = sampleRate;
+                Log.i(TAG, "UsbRecorder using sample rate " + sampleRate + " (preferred " + mPreferredSampleRate + ")");
+
                 // start the native engine on the opened connection off the calling thread
                 new Thread() {
-                    // Channel count comes from AudioDeviceManager, with a 44100 Hz rate; until
-                    // this call completes, engineIsStarted and isSetupWithDevice report false.
+                    // Channel count comes from AudioDeviceManager, the rate from chooseSampleRate;
+                    // until this call completes, engineIsStarted and isSetupWithDevice report false.
                     public void run() {
-                        startEngine(getDeviceChannelCount(), 44100, deviceId, deviceFd, mDevice.getDeviceName(), mDeviceConnection.getRawDescriptors(), mDeviceConnection.getRawDescriptors().length);
+                        startEngine(getDeviceChannelCount(), sampleRate, deviceId, deviceFd, mDevice.getDeviceName(), mDeviceConnection.getRawDescriptors(), mDeviceConnection.getRawDescriptors().length);
                     }
                 }.start();
             }
@@ -239,6 +259,55 @@
     }
 
     /**
+     * Sets the rate to ask for the next time the engine is started for a device; 0 or less
+     * restores DEFAULT_SAMPLE_RATE. A running engine keeps its rate until deviceLost and a
+     * fresh initialiseForDevice.
+     */
+    public void setPreferredSampleRate(int sampleRate)
+    {
+        if (sampleRate > 0)
+            mPreferredSampleRate = sampleRate;
+        else
+            mPreferredSampleRate = DEFAULT_SAMPLE_RATE;
+    }
+
+    public int getPreferredSampleRate()
+    {
+        return mPreferredSampleRate;
+    }
+
+    /**
+     * Rate handed to startEngine on the last start; 0 until initialiseForDevice opened a device.
+     */
+    public int getSampleRate()
+    {
+        return mSampleRate;
+    }
+
+    /**
+     * Uses the preferred rate when the device lists it or lists no rates at all (any rate);
+     * otherwise takes the listed rate closest to it, the earlier one on a tie.
+     */
+    private int chooseSampleRate(AudioDeviceInfo deviceInfo)
+    {
+        if (deviceInfo == null)
+            return mPreferredSampleRate;
+
+        int[] rates = deviceInfo.getSampleRates();
+        if (rates == null || rates.length == 0)
+            return mPreferredSampleRate;
+
+        int best = rates[0];
+        for (int rate : rates) {
+            if (rate == mPreferredSampleRate)
+                return rate;
+            if (Math.abs(rate - mPreferredSampleRate) < Math.abs(best - mPreferredSampleRate))
+                best = rate;
+        }
+        return best;
+    }
+
+    /**
      * Reflects the native engine's state, not mInitialisedWithDevice.
      */
     public boolean isSetupWithDevice() {
